The row-binding code for the task list is harder to follow than it should be. The avatar is requested by two identical statements, one for each way of choosing the date, and the rules for which date and which source a row shows sit in the middle of the code that fills the views. Anyone changing the avatar or one of these rules has to work through all of it. Please simplify this so the avatar is loaded in one place and each rule can be read on its own. Every row must show exactly what it shows today, including for a null tag.

The part of getView that fills a row mixes two jobs. It hands values to views, and it also works out from the tag which date and which source to show. The second job takes up most of the space: a declared but unassigned time, an if over the tag, a declared but unassigned form, another if over the tag, and a third if nested inside that one. Only after all of this does the line that sets tvContent use the two results.

The clearest duplication is the avatar. Both branches of the first if call displayImage with the same address prefix, the same getUserpic value, the same ivIcon and the same options. The existing comment even says that the load is the same in both branches. So the avatar does not depend on the tag at all, but the code suggests that it does. Somebody who changes the address or the options in one branch can easily miss the other, and then the avatars would differ between screens for no visible reason.

The call therefore belongs outside the condition, once. What is left of the first if is purely a choice of date, and the second if is purely a choice of source. Each produces one string from the task and the tag, so each fits a small private method: taskTime and taskSource. getView then reads as a sequence of steps: load the avatar, get the time, get the source, set the text, set the state icon. I keep the local names time and form, so the statement that builds the text needs no change.

Merging the two conditions into one is tempting, because both look like a check for an empty tag, but it would be wrong. The time uses TextUtils.isEmpty(tag), which is true for null, while the source uses "".equals(tag), which is false for null. A null tag therefore gives the start-check date together with the task type. Whether or not that pairing was intended, a simplification is not the place to alter it. Two methods, each keeping its own test, preserve it, and the comment on the tag field can now say by method name where the difference lies.

Two sample rows check this. Take a task whose getTruename is "A", whose type is "Repair" and whose project title is null, and write T for whatever dateTimeDistance returns. With the tag "42", the present code measures from getCreatedate and takes gettType, so the line reads "A T 来自 Repair". In the new code, taskTime skips its isEmpty branch and measures from getCreatedate, and taskSource returns gettType at once, so the line is the same. With the tag "", both versions measure from getDate_startcheck, go on to the title, find it null and end in "A T 来自 未知来源".

Inside taskSource I put the task-type case first as an early return, which removes one level of nesting. The title is then read only when it is needed, and the value already held is returned instead of calling getProjecttitle a second time. The three-part title test stays as it is, so an empty title, a null title and the text "null" all still fall back to 未知来源. In taskTime I keep two separate dateTimeDistance calls and do not fold the getters into one conditional argument. That way nothing depends on the two date getters sharing a type, although they probably do.

One ordering detail moves. With an empty or null tag, the present code computes the time before it requests the avatar; with any other tag it does the reverse. After the change the avatar always comes first. The two steps share no data, and the text is set after both in either case, so the row ends up the same. If the date helper ever threw, getView would still fail as it does now, only with the avatar already requested.

Two smaller leftovers go for the same reason. The holder is initialised to null although the new-row branch assigns it as its first statement; without the initialiser, the compiler itself checks that every path assigns it before use. The state string is stored in a local only to be passed on in the next statement, so gettState can go straight into taskSetState.

Callers should notice nothing. ApprovalTaskActivity builds the adapter with an empty tag and InstructionsFragment passes its projectId, so both sides of each rule are in use. The constructor keeps its signature, the two new methods are private, and no text changes.

A test should pin down the content line for three tags: empty, null and a project id such as "42". The null case matters most, because it is the one a later cleanup would break by unifying the conditions; it should use a task whose two dates are far apart and whose type differs from its title. For the empty tag, the titles null, "", "null" and an ordinary name cover the fallback. Together these cases hold both rules in place.

@@ -31,9 +31,9 @@
     private LayoutInflater inflater;
     private ArrayList<TaskDetails> data;
     /**
-     * TextUtils.isEmpty and "".equals treat null differently: a null tag counts as empty when
-     * choosing the time, but not when choosing the source, so null shows the start-check date
-     * together with the task type.
+     * Read only by taskTime and taskSource. TextUtils.isEmpty and "".equals treat null
+     * differently: a null tag counts as empty in taskTime but not in taskSource, so null shows
+     * the start-check date together with the task type.
      */
     private String tag;
 
@@ -75,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolde holde = null;
+        ViewHolde holde;
         if (convertView == null) {
             holde = new ViewHolde();
             convertView = inflater.inflate(R.layout.task_item_small, null);
@@ -93,41 +93,42 @@
         //1.任务名称
         holde.tvName.setText(task.gettName());
         //2.头像，时间，来源
-        String time;
-        // An empty or null tag measures the time from getDate_startcheck and any other tag
-        // measures it from getCreatedate, both through DateUtils.dateTimeDistance; the avatar load
-        // is the same in both branches.
-        if (TextUtils.isEmpty(tag)){
-             time = DateUtils.dateTimeDistance(task.getDate_startcheck());
-            ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + task.getUserpic(), holde.ivIcon, options);
-        }else {
-            ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + task.getUserpic(), holde.ivIcon, options);
-            time = DateUtils.dateTimeDistance(task.getCreatedate());
-        }
-        //工程名称为空时显示“未知来源”
-        String title = task.getProjecttitle();
-        String form;
-        // Only an exact empty tag uses the project title, falling back to 未知来源 when the title is
-        // empty, null or the text "null"; any other tag shows the task type. None of the checks
-        // calls a method on title, so a null title reaches the title == null test without
-        // throwing.
-        if ("".equals(tag)){
-            if ("".equals(title) || "null".equals(title) || title == null){
-                form = "未知来源";
-            }else {
-                form = task.getProjecttitle();
-            }
-
-        }else {
-            form = task.gettType();
-        }
+        ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + task.getUserpic(), holde.ivIcon, options);
+        String time = taskTime(task);
+        String form = taskSource(task);
         // The line reads name, a space, the time, then 来自 and the source; with tag "" and a null
         // title it ends in 未知来源.
         holde.tvContent.setText(task.getTruename() + " "+time +" 来自 " + form );
         //3.状态图标
-        String state = task.gettState();
-        PublicMethod.taskSetState(context, state, holde.ivState);
+        PublicMethod.taskSetState(context, task.gettState(), holde.ivState);
         return convertView;
+    }
+
+    /**
+     * An empty or null tag measures the time from getDate_startcheck, any other tag from
+     * getCreatedate.
+     */
+    private String taskTime(TaskDetails task) {
+        if (TextUtils.isEmpty(tag)) {
+            return DateUtils.dateTimeDistance(task.getDate_startcheck());
+        }
+        return DateUtils.dateTimeDistance(task.getCreatedate());
+    }
+
+    /**
+     * Only an exact empty tag uses the project title; any other tag, null included, shows the
+     * task type.
+     */
+    private String taskSource(TaskDetails task) {
+        if (!"".equals(tag)) {
+            return task.gettType();
+        }
+        //工程名称为空时显示“未知来源”
+        String title = task.getProjecttitle();
+        if ("".equals(title) || "null".equals(title) || title == null) {
+            return "未知来源";
+        }
+        return title;
     }
 
     static class ViewHolde {
